The printed file checks give poor diagnostics. The path runs straight into the text, as in "1718101256186.txtFile Not exists!!", and the wording is broken. A directory or an unreadable file at that path is still reported as "File is exists!!", and a missing file reads the same whether or not its folder is there.

Each of these checks should print one clear line on standard output that separates the outcome from the absolute path and tells those cases apart. The paths checked, the results returned and the order of the other output should stay as they are. The changed message text is intended.

Six methods here carry the same small block: build a File from a fixed path, call exists(), and print one of two sentences. They are startFileCheckThread, checkFileLoop, checkFileThenThread, compareTimeThread, createFileException and printTime. The printed line is the only thing that tells anyone how the check went, since the result of exists() goes nowhere else. If that line is unclear, the check is worth very little.

The first fault is the formatting. Each block concatenates f.getAbsolutePath() and "File Not exists!!" with no separator, so the file name and the message fuse. Someone reading the console has to guess where the path stops, and copying the path out of the line picks up part of the sentence. The positive message has the same problem, and "File is exists!!" is not proper English either.

The second fault is what the check claims. exists() is true for a directory as well as for a regular file, and it says nothing about whether the file can be read. A directory that happens to be called 1718101256186.txt is announced as an existing file today. On the negative side, a missing file in a folder that is present and a missing file because the folder itself is absent give identical text, although the remedies differ.

A concrete case helps. Take printTime on Linux with /home/app as the working directory and nothing at the path. The backslashes in the literal are ordinary name characters there, so the whole literal is a relative name. The present lines print /home/app/\sdcard\1718101256186.txtFile Not exists!!. With the new lines the output is File not found: /home/app/\sdcard\1718101256186.txt. The folder in this case is /home/app, which exists, so the plain wording is the right one. It also becomes easy to see where the lookup really went.

On Windows with C: as the current drive and no sdcard folder, checkFileLoop resolves its path to C:\sdcard\1718101256185.txt. Now it prints C:\sdcard\1718101256185.txtFile Not exists!! on every pass. Afterwards it prints File not found, its folder is missing: C:\sdcard\1718101256185.txt instead. If that path were a directory, the present text would be the path followed by File is exists!!, whereas the new text is Expected a file but found a directory: followed by the path.

I could correct the strings in place, but that means repeating a longer chain of conditions in six methods, and the copies would soon drift apart. One private static method, reportFile, that takes the path and prints the line is the better shape. It needs no state, so a static method suits it, and the calls made inside the anonymous Runnable bodies resolve to the enclosing class without trouble. Keeping it private means the class offers nothing new to other code.

I also consider throwing an exception when the file is absent, and decide against it. These methods go on after the check: checkFileLoop decrements i and prints its travel message, printTime returns an empty HashMap, and startFileCheckThread starts a nested thread. In checkFileThenThread a thrown exception would simply land in the catch that already handles the deliberate one, so it would tell nobody anything. A missing file is an ordinary outcome here, and only the reporting of it is weak.

The output stays on System.out. Moving the negative cases to System.err is tempting, but these lines sit between other System.out prints, and two streams can appear in a different order on a console. Each check still prints exactly one line at the same point in its method. Anything that matches the old sentences literally will need to follow the new text; I know of nothing that does, though that still has to be checked.

The order of the conditions matters. A readable regular file comes first, then a regular file that cannot be read, then a directory, then anything else that exists, such as a device. Only after those is the file treated as absent, and there the folder is examined. I make the File absolute before asking for its parent, because a relative name with no separator has a null parent, which is exactly the Linux case above. The null test on folder remains for a path that is itself a root; none of the fixed paths is one, but the method should not fail if it is ever given one.

There are limits. The conditions query the file system more than once, so a file that appears or vanishes midway can be described by a mix of answers. For a diagnostic line that is acceptable, since the old answer could also be stale by the time it was printed. File also returns false where access is refused higher up the tree, so a folder that cannot be reached may be called missing. Telling those apart would need a different file API and more handling than this message deserves.

Little else has to move. The path literals are passed on exactly as they stand, so the same locations are looked up. In compareTimeThread the check remains in the last branch only, and the method still returns a new Thread. That method also builds a RuntimeException in its first branch without throwing it; that concerns the clock rather than the file, so I leave it alone.

A test can redirect System.out to a buffer, call printTime(null) with nothing at the path, and assert that the second line begins with File not found and ends with the absolute path. For checkFileLoop(null) it should count nine file lines alternating with nine travel messages, which pins both the count and the order. Where the test can create a directory under the expected name, it should also assert the directory wording, since that is the case the present code gets wrong. The unreadable case depends on platform permissions, so it is better checked by hand or skipped where permissions cannot be withdrawn.

@@ -29,12 +29,7 @@
 
 		Thread t =new Thread(new Runnable(){
 			public void run(){
-				File f = new File("\\sdcard\\1718101256186.txt");
-				if (f.exists()){
-					System.out.println(f.getAbsolutePath() + "File is exists!!");
-				}else{
-					System.out.println(f.getAbsolutePath() + "File Not exists!!");
-				}
+				reportFile("\\sdcard\\1718101256186.txt");
 		Thread threada = new Thread(){
 			public void run(){
 				super.run();
@@ -52,12 +47,8 @@
 	/**
 	 * i counts down from 9 to 1, so there are nine file checks and nine travel messages.
 	 */
-	public ArrayList checkFileLoop(java.util.Date date){int i = 9;while (i > 0){ File f = new File("\\sdcard\\1718101256185.txt");
-		if (f.exists()){
-			System.out.println(f.getAbsolutePath() + "File is exists!!");
-		}else{
-			System.out.println(f.getAbsolutePath() + "File Not exists!!");
-		}i--;
+	public ArrayList checkFileLoop(java.util.Date date){int i = 9;while (i > 0){ reportFile("\\sdcard\\1718101256185.txt");
+		i--;
 		System.out.println("Time travelling, woo hoo!");
 	}	return new ArrayList();
 }
@@ -71,12 +62,8 @@
  * The file check runs first, and the throw after it is always caught, so the result always comes
  * from printForThread.
  */
-public Thread checkFileThenThread(Map map, File file, Runnable runnable, byte[] bytes){try{ File f = new File("\\sdcard\\1718101256186.txt");
-	if (f.exists()){
-		System.out.println(f.getAbsolutePath() + "File is exists!!");
-	}else{
-		System.out.println(f.getAbsolutePath() + "File Not exists!!");
-	}throw new Exception("throw exception");
+public Thread checkFileThenThread(Map map, File file, Runnable runnable, byte[] bytes){try{ reportFile("\\sdcard\\1718101256186.txt");
+	throw new Exception("throw exception");
 }catch( Exception e){
 	return ReportHelpers.printForThread(System.out, "Ok, time still moving forward");
 }
@@ -109,15 +96,34 @@
 			new RuntimeException("Runntime failed!!");
 		}else if(System.currentTimeMillis() == millisTime){
 			System.out.println("Ok, time still moving forward");
-		}else{ File f = new File("\\sdcard\\1718101256186.txt");
-			if (f.exists()){
-				System.out.println(f.getAbsolutePath() + "File is exists!!");
-			}else{
-				System.out.println(f.getAbsolutePath() + "File Not exists!!");
-			}
+		}else{ reportFile("\\sdcard\\1718101256186.txt");
 		}
 		return new Thread();
 	}
+/**
+ * Prints one line saying what is found at path. The outcome comes first and the absolute path
+ * last, so the two never run together. A missing folder is told apart from a missing file, and a
+ * directory or an unreadable file is not reported as a usable one.
+ */
+private static void reportFile(String path){
+	File f = new File(path).getAbsoluteFile();
+	File folder = f.getParentFile();
+	String outcome;
+	if (f.isFile() && f.canRead()){
+		outcome = "File exists: ";
+	}else if (f.isFile()){
+		outcome = "File exists but cannot be read: ";
+	}else if (f.isDirectory()){
+		outcome = "Expected a file but found a directory: ";
+	}else if (f.exists()){
+		outcome = "Path exists but is not a regular file: ";
+	}else if (folder != null && !folder.exists()){
+		outcome = "File not found, its folder is missing: ";
+	}else{
+		outcome = "File not found: ";
+	}
+	System.out.println(outcome + f.getAbsolutePath());
+}
 	
 /**
  * The catch block always runs, so exactly one thread is started per call.
@@ -155,12 +161,8 @@
  */
 public Exception createFileException(String[]  args){ Thread t =new Thread(new Runnable(){
 		public void run(){
-			File f = new File("\\sdcard\\1718101256187.txt");
-				if (f.exists()){
-					System.out.println(f.getAbsolutePath() + "File is exists!!");
-				}else{
-					System.out.println(f.getAbsolutePath() + "File Not exists!!");
-				}System.out.println("Time travelling, woo hoo!");
+			reportFile("\\sdcard\\1718101256187.txt");
+			System.out.println("Time travelling, woo hoo!");
 		}
 	});
 	return StringBuilderHelper.startForException(t);
@@ -295,12 +297,7 @@
 	System.out.println(date.getTime());
 	throw new Exception("throw exception");
 	}catch( Exception e){
-		File f = new File("\\sdcard\\1718101256186.txt");
-	if (f.exists()){
-		System.out.println(f.getAbsolutePath() + "File is exists!!");
-	}else{
-		System.out.println(f.getAbsolutePath() + "File Not exists!!");
-	}
+		reportFile("\\sdcard\\1718101256186.txt");
 	return new HashMap();
 	}
 
